Margin-percentage alarms misbehave when the stored value is negative. A "falls below" alarm saved with -3 fires whenever the margin percentage is +3 or lower, so it goes off on days the stock is rising. A "rises above" alarm saved with -3 fires on nearly any quote. Both margin alarm types should treat their value as the size of the move, whatever its sign. Then 3 and -3 mean the same rule, and an alarm never fires in the wrong direction. Alarms with positive values must behave exactly as they do now, and so must price alarms.

The margin branch of bingo() handles its two types asymmetrically. TYPE_GT_MARGINPCT compares the quote's margin percentage directly against value with pct >= value. TYPE_LT_MARGINPCT flips the sign and tests pct <= -value. The comment there explains the intent: the stored value is the size of a downward move, so 3 fires at -3 or lower. For positive values the pair works. But nothing in the class stops value from being negative, and the alarm screen probably parses whatever the user types into a double and passes it straight to the constructor. Someone who wants "alert me when it drops 3%" can easily type -3, because that is how a falling margin is displayed.

With LT and value -3, the current test becomes pct <= 3. A quote with a margin percentage of 1.5 passes that test, because 1.5 <= 3. That is a rising stock, and the "falls below" alarm rings anyway. The only quotes it ignores are those up more than 3%, plus flat ones, since bingo() already returns false when pct is 0. So the alarm fires in the opposite direction from the one the user asked for.

The GT side has a milder version of the same confusion. With value -3, pct >= -3 holds for every rising quote and for any fall smaller than 3%. Since the LT side already treats its value as a magnitude, a user reasonably reads the GT value the same way. A negative GT value then almost always fires, which is hardly what anyone wants from a "rises above" alarm.

The cause is that the sign of value carries meaning on one side and is inverted on the other, and neither side guards against the "wrong" sign. I want one rule for both margin types: value is the size of the move, and its sign is ignored. GT fires at +|value| or above. LT fires at -|value| or below. For every positive value this is exactly what the code does today: for GT, |value| equals value, and for LT, -|value| equals -value. Existing alarms saved with positive numbers keep their behaviour. Only the broken negative cases change.

I could rewrite the stored value instead, flipping it to positive in setValue or in the constructors. But the alarm screen puts getValue() back into its text field, and notification entries probably rebuild an Alarm from a saved type and value just for display. Normalising on the way in would silently change what the user sees, and it would not fix objects that were serialized with a negative value before this change. Interpreting the value at comparison time leaves storage, display and serialization untouched.

I also consider rejecting negative margin values outright, so that bingo() returns false for them. That keeps old objects silent rather than wrong, but it still punishes a natural input. A user whose -3 alarm simply never fires would be just as confused. Taking the magnitude honours what the user almost certainly meant in both directions.

To keep the rule in one place, I add a small private helper that returns the level bingo() compares against. For TYPE_GT_MARGINPCT it returns Math.abs(value). For TYPE_LT_MARGINPCT it returns -Math.abs(value). For any other type it returns value unchanged. I also add a private isMarginType() so the two margin codes are not spelled out again wherever the question comes up. The margin branch in bingo() then reads pct >= threshold() and pct <= threshold(), and the comparison operators stay as they are. I leave the price branch alone; price values are levels, not moves, and a negative price threshold is a separate question that this task does not ask about.

Worked examples, assuming the symbol matches and the quote is fresh. LT with value -3 and a margin of 1.5: today -value is 3 and 1.5 <= 3 is true, so it fires. Under the new rule the threshold is -3 and 1.5 <= -3 is false, so it stays quiet. LT with value -3 and a margin of -4: today -4 <= 3 fires, and under the new rule -4 <= -3 also fires, which is correct. GT with value -3 and a margin of -1: today -1 >= -3 fires, and under the new rule the threshold is 3, so -1 >= 3 does not. GT with value 3 and a margin of 3.5 fires both before and after.

Edge cases. A value of 0 gives a threshold of 0 for GT and -0.0 for LT. Java compares -0.0 and 0.0 as equal with <= and >=, so the outcome matches today. A zero margin is still rejected by the pct == 0 guard just above. NaN stays NaN through Math.abs and negation, so every comparison is false and such an alarm never fires, as before. An infinite value turns into positive or negative infinity as the rule dictates, which is the same as today for positive infinity.

uniqueId() is documented as symbol plus type plus value, "which guarantee there is only one alarm". Under the new rule, an LT alarm with 3 and one with -3 for the same symbol are the same rule. If uniqueId keeps hashing the raw bits of value, the two count as distinct and both can ring for the same event. So uniqueId should hash the same magnitude the comparison uses for margin types. I deliberately hash Math.abs(value), not the signed threshold, because hashing -|value| would change the id of every existing positive LT alarm. With Math.abs, positive values keep their exact bit pattern and their ids stay identical. Only negative margin values, and -0.0, map onto the id of their positive twin. Price alarms still hash value directly.

That id change is the one difference callers can observe beyond bingo() itself. Whatever uses uniqueId for de-duplication or notification ids will now treat a negative margin alarm as the same alarm as its positive counterpart. That is the point of the change. It probably affects few stored alarms, since most users will have entered positive numbers.

The comments need to follow. The class header says the value is compared against price or margin percentage; it should also say that margin values are sizes of move with the sign ignored. The javadoc on the type constants only says unknown codes return false, so I describe what each code means there. The comment inside the LT branch should say that 3 and -3 behave alike. The uniqueId javadoc and its inline comment should say that margin values take part by magnitude.

A test should pin down four things: a negative LT value no longer fires on a positive margin, a negative GT value no longer fires on a small fall, positive values behave exactly as before on both sides of the threshold, and uniqueId is equal for margin alarms that differ only in the sign of value but unchanged for positive values and for price alarms. Because bingo() rejects quotes whose update time is more than five minutes old, the test quote needs a current update time and a matching id. The suspend and date fields should stay at their defaults so the earlier checks do not interfere.

@@ -1,7 +1,8 @@
 /*
  * Alarm holds one threshold rule for a symbol, and bingo() decides whether a SimpleQuote trips it.
  * The rule is a type constant plus a value, compared against the quote's price or margin
- * percentage. Two day checks run first: a suspendDate that falls on today silences the alarm, and
+ * percentage. Price values are levels; margin values are sizes of move whose sign is ignored.
+ * Two day checks run first: a suspendDate that falls on today silences the alarm, and
  * an alarm with everyday cleared stays live only on the calendar day stored in date.
  */
 package com.calvinor.android.smartstock.model;
@@ -12,7 +13,10 @@
 public class Alarm implements Serializable {
 
 	/**
-	 * Codes for the type field; bingo() returns false for any other code.
+	 * Codes for the type field; bingo() returns false for any other code. The price types compare
+	 * the quote's price with value as a level. The margin types read value as the size of the move,
+	 * so 3 and -3 mean the same rule: TYPE_GT_MARGINPCT fires at +3 or above and TYPE_LT_MARGINPCT
+	 * at -3 or below.
 	 */
 	public static final int TYPE_GT_PRICE = 1;
 	public static final int TYPE_LT_PRICE = 2;
@@ -109,6 +113,24 @@
 		return (!isEveryday()) && (!isSameDay(date, now));
 	}
 
+	private boolean isMarginType() {
+		return type == TYPE_GT_MARGINPCT || type == TYPE_LT_MARGINPCT;
+	}
+
+	/**
+	 * Returns the level bingo() compares against. Margin alarms use the magnitude of value, positive
+	 * for TYPE_GT_MARGINPCT and negative for TYPE_LT_MARGINPCT, so a negative stored value never
+	 * turns the rule around. Any other type uses value as stored.
+	 */
+	private double threshold() {
+		if (type == TYPE_GT_MARGINPCT) {
+			return Math.abs(value);
+		} else if (type == TYPE_LT_MARGINPCT) {
+			return -Math.abs(value);
+		}
+		return value;
+	}
+
 	public boolean bingo(SimpleQuote q) {
 		if (isSuspended()) {
 			return false;
@@ -147,17 +169,19 @@
 				}
 			}
 
-			if (type == TYPE_GT_MARGINPCT || type == TYPE_LT_MARGINPCT) {
+			if (isMarginType()) {
 				double pct = q.getMarginPct();
 				if (pct == 0) {
 					return false;
 				}
 				if (type == TYPE_GT_MARGINPCT) {
-					return pct >= value;
+					// The stored value acts as a size of upward move: value 3 or -3 fires at a
+					// margin percentage of 3 or higher.
+					return pct >= threshold();
 				} else if (type == TYPE_LT_MARGINPCT) {
-					// The stored value acts as a size of downward move: value 3 fires at a margin
-					// percentage of -3 or lower.
-					return pct <= -value;
+					// The stored value acts as a size of downward move: value 3 or -3 fires at a
+					// margin percentage of -3 or lower.
+					return pct <= threshold();
 				}
 			}
 		}
@@ -190,17 +214,19 @@
 	
     /**
      * It is equivalent to symbol + type + value, 
-     * which guarantee there is only one alarm.
+     * which guarantee there is only one alarm. Margin alarms take part with the
+     * magnitude of value, since bingo() ignores its sign for them.
      */
     public int uniqueId() {
-		// Mixes the symbol hash, the type and the bit pattern of value with multiplier 31; the
-		// date fields and everyday do not take part.
+		// Mixes the symbol hash, the type and the bit pattern of value (its magnitude for margin
+		// types) with multiplier 31; the date fields and everyday do not take part.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((symbol == null) ? 0 : symbol.hashCode());
 		result = prime * result + type;
+		double key = isMarginType() ? Math.abs(value) : value;
 		long temp;
-		temp = Double.doubleToLongBits(value);
+		temp = Double.doubleToLongBits(key);
 		result = prime * result + (int) (temp ^ (temp >>> 32));
 		return result;
     }
